The drag test only checks one move per text. It never shows that a later move keeps following the finger. It also never shows that dragging one text leaves the other where it was. A handler that tracked only the first move, or moved both texts, would still pass.

In bothTextsFollowTheFinger, each text gets one ACTION_DOWN at (10, 10) and one ACTION_MOVE at (40, 25). The test then asserts that the view sits at x + 30 and y + 15. That pins the first step of a drag and nothing more. A real drag is a stream of moves. A handler that got the offset right for the first move and then stopped updating, or reset between moves, would not be caught.

I want to extend the existing loop with a second move on the same view to (50, 45). The finger has then travelled 40 and 35 from the down point, so the view must end at x + 40 and y + 35. Today the loop checks only x + 30 and y + 15. With the second move it also checks the further 10 and 20. This result holds for a handler that measures from the down point and for one that adds up the change between moves. So the assertion describes user-visible behaviour, not one implementation. Because it sits inside the same loop, it covers both the quote and the name, just like the first move.

The second gap is isolation. The loop drags each view in turn but never looks at the view it is not dragging. I prefer a separate test over bolting this onto the loop. The loop's second pass starts after the first view has already moved, which makes "the other one stayed put" awkward to state there.

The new test opens a fresh maker and records the name's x and y. It drags the quote with the same down at (10, 10) and move to (40, 25) as the existing test. Then it asserts the name is still at its recorded position. It uses the existing touch helper, so the looper is idled after each event and any posted layout change has landed before the check. No new imports are needed, since View and MotionEvent are already imported. No existing assertion is loosened: the x + 30 and y + 15 checks stay in place ahead of the new ones.

@@ -121,6 +121,11 @@
             touch(view, MotionEvent.ACTION_MOVE, 40, 25);
             assertEquals(x + 30, view.getX(), 0.01);
             assertEquals(y + 15, view.getY(), 0.01);
+            // A second move to (50, 45) carries the view on by the further 10 and 20, so the shift
+            // keeps following the finger's total travel from the down point.
+            touch(view, MotionEvent.ACTION_MOVE, 50, 45);
+            assertEquals(x + 40, view.getX(), 0.01);
+            assertEquals(y + 35, view.getY(), 0.01);
         }
     }
 
@@ -215,4 +220,18 @@
         assertEquals("“Stay kind”", quote.getText().toString());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void draggingOneTextLeavesTheOtherInPlace() {
+        QuotesMaker maker = open();
+        View quote = maker.findViewById(R.id.qutousLine);
+        View name = maker.findViewById(R.id.qutousMaker);
+        float x = name.getX();
+        float y = name.getY();
+        // Each text follows only its own finger, so dragging the quote must not carry the name.
+        touch(quote, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(quote, MotionEvent.ACTION_MOVE, 40, 25);
+        assertEquals(x, name.getX(), 0.01);
+        assertEquals(y, name.getY(), 0.01);
+    }
 }
